The Sun screen fills its time-format label, date, coordinates and the six angle rows only once, when its view is first built. If the values held in Globals change afterwards, for example after a new calculation or a different time format on another screen, returning to this screen still shows the old numbers until the view happens to be rebuilt. The screen should always show what Globals currently holds whenever it comes back into view. Users otherwise read stale declination, hour angle, azimuth and altitude values without any sign that they are out of date.

Today onCreateView does all the work in one go. It casts the application to Globals, looks up the three TextViews and the ListView, and parses the time format with Integer.parseInt to pick one of two labels. It then sets the date and coordinate strings, builds six sam entries from getXv, getGg, getXkn, getGgtg, getPv and getDc, and hands the list to a CustomAdapterSAM. The header comment states this plainly: the screen reflects whatever Globals holds when the view is created.

That snapshot is the weakness. The program creates the fragment with a plain new SunFragment(), probably as one page among several. Once its view exists, it is usually kept and reattached rather than rebuilt. Nothing in the fragment reads Globals again, so any later change to the time format or to the computed angles stays invisible here. The values are astronomical results a navigator acts on, so showing stale ones without notice is worse than showing nothing.

The fix I want splits the work in two. onCreateView keeps the one-time jobs: inflating, finding views, creating the empty list and adapter, and attaching the adapter to the ListView. Everything that reads Globals moves into a private method, showGlobals, which onResume calls. That covers the cast, the time-format choice, the date and coordinate text, and the six rows. onResume always runs after onCreateView when the fragment first appears, so the first display is unchanged. Every later return to the foreground then repaints from current values.

I could instead rebuild the adapter each time or call showGlobals from onCreateView as well. A new adapter on every resume throws away the ListView's state for no gain. Calling showGlobals from both places would read Globals twice on first display. The list and adapter already exist as fields, so refilling the list and calling notifyDataSetChanged is the natural route. It is also the only extra adapter call the refresh needs.

Refilling is where the main trap lies. The current code only ever adds to angleEntries, so running the same add calls on a second resume would grow the list from six rows to twelve. showGlobals therefore clears angleEntries before adding the six entries in the same order as today, then notifies the adapter. The order of the add calls still sets the row order, and the comment that says so moves with them.

Some behaviour moves rather than changes. Integer.parseInt still throws NumberFormatException for a null or non-integer time format, and the Globals cast still throws ClassCastException if the application is something else. Those failures now surface in onResume instead of onCreateView, but only moments later on first display, and I keep the existing comments describing them next to the moved code. I leave out any fallback for bad input because that would change what the screen shows for such values, and the task is only about freshness. getActivity() is attached by the time onResume runs, so the cast there is as safe as before.

One thing still has to be checked. If the hosting pager keeps neighbouring pages resumed, onResume may not fire on a simple tab swipe. It will still fire when the user returns from another activity or from the background, which is the common path after a new calculation. If swipes also need to refresh, the pager configuration is the place for that, not this fragment.

Take Globals holding time format "0" and some declination value A when the screen first opens. Under the present lines the label reads THIENVAN_GIOMUIb and the first row shows A. The user then switches the format to "1" and recomputes so that the declination becomes B, and comes back. The screen still shows GIOMUIb and A. Under the new lines the resume runs showGlobals, so the label becomes THIENVAN_GIOMUIc and the first row shows B. The list still holds exactly six rows, because it was cleared first.

A test should pin down three things. After creation and resume, the adapter holds six entries in the order XICHVI, GOCGIO, XICHKINHa, GOCGIOtg, PHUONGVIa, DOCAOa. After changing Globals and resuming again, the count is still six and the texts and labels reflect the new values. A time format of "0" selects the GIOMUIb label and any other integer selects GIOMUIc. The header comment must also change, since it would otherwise keep claiming the view shows a creation-time snapshot.

@@ -1,8 +1,8 @@
 /*
  * Displays values that were computed elsewhere and are held in the Globals application object. It
  * shows a time-format label, the date string and the coordinates, and lists six labelled angle
- * values through CustomAdapterSAM. Nothing is recalculated here; the screen reflects whatever
- * Globals holds when the view is created.
+ * values through CustomAdapterSAM. Nothing is recalculated here; the labels and rows are refilled
+ * from Globals every time the fragment resumes, so the screen follows the latest values held there.
  */
 package com.example.nautical_calculating;
 
@@ -39,13 +39,31 @@
 
 
 
-        // The cast requires the app's Application object to be a Globals; otherwise a
-        // ClassCastException is thrown.
-        Globals globals = ((Globals)getActivity().getApplication());
         tvTimeFormat_sun = v.findViewById(R.id.textViewMT_TimeFormat_new);
         tvDateQS2 = v.findViewById(R.id.textViewMT_Date_new);
         tvToado2 = v.findViewById(R.id.textViewMT_Coordinates_new);
         lvMT = (ListView) v.findViewById(R.id.lvMTa_new);
+
+        //ListView
+        angleEntries = new ArrayList<>();
+        adapter = new CustomAdapterSAM(getActivity(),R.layout.row_item_sunmoon, angleEntries);
+        lvMT.setAdapter(adapter);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Globals may have been updated by another screen while this one was away, so the
+        // labels and rows are refilled on every resume rather than only when the view is built.
+        showGlobals();
+    }
+
+    private void showGlobals() {
+        // The cast requires the app's Application object to be a Globals; otherwise a
+        // ClassCastException is thrown.
+        Globals globals = ((Globals)getActivity().getApplication());
 
         // The time format is stored as text, so parseInt throws NumberFormatException for
         // non-integer or null values. A value of 0 picks one label, and any other integer picks
@@ -59,11 +77,10 @@
         tvDateQS2.setText(globals.getNgaygioQS());
         tvToado2.setText(globals.getStrToado());
 
-        //ListView
-        angleEntries = new ArrayList<>();
-        adapter = new CustomAdapterSAM(getActivity(),R.layout.row_item_sunmoon, angleEntries);
         // Each sam pairs a string-resource label with a value read from Globals, and the order of
-        // the add calls below sets the row order.
+        // the add calls below sets the row order. The list is emptied first so that a repeated
+        // call replaces the six rows instead of appending another six.
+        angleEntries.clear();
         sam angleEntry1 = new sam(getString(R.string.THIENVAN_XICHVI),globals.getXv());
         sam angleEntry2= new sam(getString(R.string.THIENVAN_GOCGIO),globals.getGg() );
         sam angleEntry3 = new sam(getString(R.string.THIENVAN_XICHKINHa), globals.getXkn());
@@ -71,8 +88,6 @@
         sam angleEntry5 = new sam(getString(R.string.lbltvPHUONGVIa),globals.getPv());
         sam angleEntry6= new sam(getString(R.string.lbltvDOCAOa), globals.getDc());
         angleEntries.add(angleEntry1);angleEntries.add(angleEntry2);angleEntries.add(angleEntry3);angleEntries.add(angleEntry4); angleEntries.add(angleEntry5);angleEntries.add(angleEntry6);
-        lvMT.setAdapter(adapter);
-
-        return v;
+        adapter.notifyDataSetChanged();
     }
 }
